The rounded outline always rounds all four corners. A view that sits flush against another one, such as an image on top of a text panel or a sheet attached to the bottom edge, needs rounding on one side only, or sometimes on a single corner. Let callers choose which side or corner is rounded, in both outline modes. Start and end must follow the view's layout direction. Clipping to the outline must keep working, even if the shadow then reaches past the square sides. Existing callers must get exactly the outline they get today.

Both modes set the shape with the same call, `shape.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius)`. The rectangle is always the exact bounds of the view, and `Outline` takes one radius for all four corners. The constructor accepts only a radius and a mode, so nothing a caller can pass changes which corners are rounded. Someone who wants only the top of an image rounded has to write another provider or wrap the view in a taller container.

The obvious route is a path with separate radii per corner, handed to the outline. I don't want that here. The comment in the mode 0 branch says the shape is meant for clipping through `clipToOutline`, and on many platform versions only rectangles, circles and round rects can clip; a path outline would give a shadow but leave the content square. A round rect therefore has to stay the shape I set.

The approach that keeps a round rect is to let it run past the view on the sides that should be square. If the rectangle extends below the bottom edge by the radius, the two lower arcs lie entirely outside the view and the bottom edge looks straight. For a 200 by 120 view with radius 16, today's call is (0, 0, 200, 120) and all four corners are cut. With only the top rounded, the call becomes (0, 0, 200, 136): the lower arcs start at 120, exactly where the view ends. The rectangle takes integers while the radius is a float, so I round the overhang up. A radius of 16.5 gives 17, and the arcs then start at 120.5 rather than slightly inside the view.

For the caller's choice I use `Gravity` values instead of inventing constants. `Gravity.TOP` reads naturally as "round the top", and combining two axes picks one corner, because each axis pushes out its opposite edge. Matching the masked value exactly also settles the remaining cases: `NO_GRAVITY`, the centre values and the fill values match neither side of an axis, so no edge moves and both ends stay rounded. That makes `NO_GRAVITY` the natural meaning for "all corners".

`Gravity` also brings start and end with it. I resolve the value with `Gravity.getAbsoluteGravity` and the view's layout direction each time the outline is requested, since the direction may not be settled when the provider is constructed. For the same 200 by 120 view and `TOP | START`, left-to-right gives (0, 0, 216, 136), which rounds the top left corner, and right-to-left gives (-16, 0, 200, 136), which rounds the top right. If the direction changes without a size change, the caller probably has to invalidate the outline itself; I leave that with the view's owner.

A view with no area needs care. A 200 by 0 view currently passes a rectangle whose top equals its bottom, which `Outline` treats as empty. Extending it blindly would give (0, 0, 200, 16), a real shape for a view that occupies nothing, and possibly a shadow with it. So I move edges only when both width and height are positive, and otherwise pass the plain bounds as now.

The cost of this approach is the shadow. In the other modes the alpha is set to 0 right after the shape, so the overhang casts nothing. Mode 0 sets no alpha, so an elevated view there gets a shadow from the larger rectangle, reaching up to the rounded-up radius past each square side. For a side that sits against a neighbour that is usually hidden or harmless, but it is worth stating in the class comment, which also has to stop claiming that the shape always spans exactly the view.

The two-argument constructor has to stay. The banner code builds the provider with a clip radius and mode 0, and it must keep its present result. I have it delegate with `NO_GRAVITY`, which leaves the four coordinates at 0, 0, width and height. The geometry goes into one private method that both branches call, so the modes cannot drift apart on which corners they round, and the alpha call stays where it is in the other branch.

A test should pin the rectangle and radius that reach the outline: the two-argument constructor at 200 by 120, top only, a single corner in both layout directions, a fractional radius, and a zero-height view with a side chosen. It should also check that a non-zero mode still ends with alpha 0 when a side is chosen. Actual clipping is better checked on a device, with a view whose content fills its bounds, because the argument rests on the overhanging arcs never touching visible pixels.

@@ -1,5 +1,7 @@
 /*
  * Outlines a view as a rounded rectangle spanning its full width and height with the given radius.
+ * When only some corners are to be rounded, the rectangle runs past the view on the square sides,
+ * so that the unwanted arcs fall outside it. In mode 0 the shadow follows that larger rectangle.
  * Mode 0 reads a code from JniBridge.x1, and every other mode reads one from JniBridge.x. A
  * nonzero code goes to the matching failure handler and leaves the outline as it was passed in.
  * The other modes also set the outline alpha to 0, which keeps the shape for clipping while the
@@ -8,6 +10,7 @@
 package android;
 
 import android.graphics.Outline;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -17,8 +20,17 @@
 public final class RoundRectOutlineProvider extends ViewOutlineProvider {
     public final int mode;
     public final float radius;
+    // Gravity of the rounded side or corner; NO_GRAVITY rounds all four corners.
+    public final int corners;
 
     public RoundRectOutlineProvider(float radius, int mode) {
+        this(radius, mode, Gravity.NO_GRAVITY);
+    }
+
+    // Gravity.TOP rounds the two top corners, Gravity.TOP | Gravity.START only the top start one.
+    // An axis that names neither of its sides keeps both of them rounded.
+    public RoundRectOutlineProvider(float radius, int mode, int corners) {
+        this.corners = corners;
         this.mode = mode;
         this.radius = radius;
     }
@@ -46,7 +58,7 @@
                     // Width and height are read each time the outline is requested, so the shape
                     // follows the view's current size. Clipping content to it still needs
                     // clipToOutline on the view.
-                    shape.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                    applyShape(view, shape);
                 }
                 return;
             }
@@ -69,11 +81,36 @@
                 } else {
                     StringEncrypt.r(new int[]{44940, 5731, 56801, 35516}, -1785260810);
                     StringEncrypt.r(new int[]{44949, 5759, 56816, 35495, 19290, 7021, 58741}, -1785260810);
-                    shape.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                    applyShape(view, shape);
                     shape.setAlpha(0.0F);
                 }
                 return;
             }
         }
     }
+
+    private void applyShape(View view, Outline shape) {
+        int left = 0;
+        int top = 0;
+        int right = view.getWidth();
+        int bottom = view.getHeight();
+        // A view without area keeps its empty bounds instead of gaining a shape from the overhang.
+        if (right > 0 && bottom > 0) {
+            int overhang = (int) Math.ceil(radius);
+            int gravity = Gravity.getAbsoluteGravity(corners, view.getLayoutDirection());
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP) {
+                bottom += overhang;
+            } else if (vertical == Gravity.BOTTOM) {
+                top -= overhang;
+            }
+            if (horizontal == Gravity.LEFT) {
+                right += overhang;
+            } else if (horizontal == Gravity.RIGHT) {
+                left -= overhang;
+            }
+        }
+        shape.setRoundRect(left, top, right, bottom, radius);
+    }
 }
